Forum images bound through `app:ForumImageUrl` can only be circular or plain: `app:forumImageCircular` is a yes/no choice, so a layout cannot show a photo with softly rounded corners.

Let a layout also bind `app:forumImageCornerRadius`, a whole number of dp, beside those two attributes. With the circular flag off, a positive radius should round the image's corners while still honouring the view's crop, inside or fit scale type. A circular image stays circular whatever the radius, and a zero or negative radius leaves the image unrounded. Layouts and code that pass no radius must keep working exactly as now.

The image adapter takes a view, a URL and `isImageCircular`, and that Boolean is the only say a caller has in the shape of the picture. When it is false, the load falls into the last branch, which hands the URL to Glide without asking for any shape. Rounded corners, a common look for attached photos on a card, cannot be expressed at all. The gap is in the adapter's inputs, not in the loading, because Glide already ships a transformation for this.

The first question is how to let the radius in without disturbing existing users. The generated binding classes are Java and call `setImage` with exactly three arguments, true for an answer's user image and false for its media image. If I simply gave the existing function a fourth parameter with a default value, Kotlin would not produce a three-argument method for Java without `@JvmOverloads`, and those calls would stop compiling. So I keep the three-argument function with its annotation and let it delegate to a four-argument overload with a radius of 0.

The overload carries its own `BindingAdapter` annotation listing all three attributes. Data binding requires every listed attribute by default, so a layout without a radius cannot match it and continues to use the short form. A layout that binds all three should get the longer adapter, since it covers the most attributes. I could instead pair the radius with the URL alone, but then a layout setting both the flag and the radius would match two competing adapters for the same URL. Listing all three gives one place where precedence is decided.

That precedence is simple: circular wins. The new branch is an `else if` after the circular one, so the radius is only consulted once the flag is false. The condition is `cornerRadius > 0`, which sends zero and negative values to the existing plain branch. This matters beyond tidiness, because `RoundedCorners` throws on a radius that is not positive, and a bound value computed at run time should not be able to crash a screen.

Scaling is the less obvious part. When a request has no transformation of its own, Glide picks one from the `ImageView`'s scale type. Once I set one explicitly, that step is skipped, so applying `RoundedCorners` alone would round the bitmap at whatever size it was decoded. The view would then scale it, and the visible radius would shrink or grow with the source photo. I therefore put a scaling transformation first and round its result, so the corners are cut on a bitmap already sized for the view.

I don't want to hard-code `CenterCrop` there, because a view set to fit its image would suddenly lose its edges. A private helper looks at `view.scaleType` and chooses `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE` and `FitCenter` otherwise. The `CENTER_INSIDE` case earns its own line because `FitCenter` would enlarge a small picture that such a view is meant to leave at its size. Scale types such as `FIT_XY` still stretch the finished bitmap, so their corners may look uneven; the task only promises crop, inside and fit.

The radius is in dp, which is what a layout author expects, and `RoundedCorners` wants whole pixels. The helper converts with `dpToPx` and then holds the result at 1 or more. On a screen of density 0.75, a radius of 1 dp is 0.75 px, which could become 0 after conversion and trip the same check that the branch condition guards against. The lower bound closes that hole.

Take a photo in a `CENTER_CROP` view with the flag false. Today the call has no radius to give, and the picture has square corners. With a radius of 8 on a screen of density 2, the new branch crops to the view and rounds by 16 px. With a radius of 0, or through the three-argument call, the condition `0 > 0` is false and the request goes through the same plain branch as now. With the flag true and a radius of 8, the circular branch is taken and the 8 is ignored.

The null and empty URL handling sits at the top of the longer function, so both forms still hide the view for a missing image and show it again for a real one. The disk strategy remains `RESOURCE`, which stores the transformed bitmap. Glide includes the transformation and its radius in the cache key, so the same photo at 8 dp and at 16 dp gets separate entries and neither is served in place of the other.

Tests should pin down that the three-argument call still yields an unrounded image, that a positive radius rounds, that 0 and -4 neither round nor throw, and that circular beats a radius. One more should check that a `FIT_CENTER` view keeps the whole picture when rounded. It is also worth building one layout with all three attributes, to confirm that data binding picks the longer adapter as I expect.

@@ -5,7 +5,8 @@
  * ints through the core getColor extension, and build backgrounds with the core shape helpers.
  * Many adapters return early on null or empty input and leave the view as it was, while the text
  * and image adapters hide the view instead. Images load asynchronously with Glide, either into an
- * ImageView or, through a private helper, into any view's background.
+ * ImageView or, through a private helper, into any view's background. An ImageView can show its
+ * image plain, cropped to a circle, or with rounded corners.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.databinding
 
@@ -26,6 +27,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -177,6 +182,17 @@
     @BindingAdapter("app:ForumImageUrl", "app:forumImageCircular")
     @JvmStatic
     fun setImage(view: ImageView, imageUrl: String?, isImageCircular: Boolean) {
+        // A radius of 0 means no rounding, so layouts that bind no radius load as before.
+        setImage(view, imageUrl, isImageCircular, 0)
+    }
+
+    /**
+     * Used when a layout also binds a corner radius, given in dp. A circular image ignores the
+     * radius, and a radius of 0 or less leaves the corners as they are.
+     */
+    @BindingAdapter("app:ForumImageUrl", "app:forumImageCircular", "app:forumImageCornerRadius")
+    @JvmStatic
+    fun setImage(view: ImageView, imageUrl: String?, isImageCircular: Boolean, cornerRadius: Int) {
         // An empty URL hides the image, and a later non-empty URL shows it again, which matters
         // when list views are recycled.
         if (imageUrl.isNullOrEmpty()) {
@@ -195,6 +211,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(view)
             }
+        } else if (cornerRadius > 0) {
+            // RESOURCE caches the rounded result, and the radius is part of Glide's cache key, so
+            // the same image with another radius gets its own entry.
+            context?.let {
+                Glide.with(it)
+                        .load(imageUrl)
+                        .apply(getRoundedImageOptions(view, cornerRadius))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(view)
+            }
         } else {
             context?.let {
                 Glide.with(it)
@@ -213,6 +239,23 @@
         isViewVisible ?: return
         view.visibility = if (isViewVisible) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Builds the Glide options for an image with rounded corners. An explicit transformation
+     * replaces the one Glide would take from the view's scaleType, so the matching scaling step
+     * runs first; rounding the scaled bitmap also keeps the radius independent of the source size.
+     */
+    private fun getRoundedImageOptions(view: ImageView, cornerRadius: Int): RequestOptions {
+        val scaling = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> FitCenter()
+        }
+        // RoundedCorners rejects a radius below 1, and a small dp value may become 0 pixels on a
+        // low-density screen.
+        val radiusInPx = cornerRadius.dpToPx().toInt().coerceAtLeast(1)
+        return RequestOptions().transform(scaling, RoundedCorners(radiusInPx))
     }
 
     /**
